The screen tests check what each tab shows by calling assertTrue on whether the dumped screen text contains a line. When one of these checks fails, JUnit reports only a bare AssertionError. It says neither which text was expected nor what the screen actually showed. Two checks also join two figures with &&, so a failure does not say which one was missing. Anyone chasing a failing tab has to rerun with print statements. Every expected or forbidden screen line should be checked on its own, and a failure should name the line and print the dump it was looked for in.

Each test in this class reads a tab through Screen.dump() and asks whether the resulting text holds a line such as Text "已选：表盘" or Text "像素表盘站". The idiom throughout is assertTrue(dump.contains(...)) or assertFalse(dump.contains(...)). That reads fine while it passes, but it throws away all the useful information when it fails. assertTrue with only a boolean raises an AssertionError with no message. The report then points at a line number and nothing else. It does not show the expected text or the screen's actual contents, and the contents are exactly what is needed to tell a wording change from a missing card or a wrong count.

The Sync test makes this worse in two places. It checks the two figures as sync.contains("Text \"1028\"") && sync.contains("Text \"80\""). It checks the two app names the same way, Text "焦点清单" together with Text "像素表盘站". Suppose the like count came back as 79 instead of 80. The present line fails with the same empty AssertionError it would give if the 1028 were missing. Nothing in the report tells the two apart.

I want one clear idiom for these checks. A check that a line is on the screen should name that line. On failure it should print the whole dump it searched. JUnit 4's Assert already has assertTrue(String, boolean) and assertFalse(String, boolean), and both are imported here. So the fix is two small private static helpers next to install and pick. One asserts that a dump contains a line, the other that it does not. Both build a message from the line and the dump. Naming the intent as helpers is clearer than repeating a long message expression at every call site, and it keeps each test reading as a list of what the tab should show.

Another route would be Hamcrest's containsString with assertThat. JUnit's assertThat is deprecated, though, and this file uses none of Hamcrest today. Keeping to the message-taking overloads of the Assert methods already imported adds no dependency.

The conversion must not loosen anything. Every assertTrue(x.contains(s)) becomes the "shows" helper on the same dump and the same string. The single assertFalse on Text "焦点清单" becomes the "does not show" helper. Each && pair splits into two separate checks, which keeps both conditions and lets each fail on its own. For the like example, the 80 check alone now fails, with a message naming Text "80" and followed by the dump, where Text "79" would be plain to see.

Some checks stay as they are. The screen.await(() -> screen.dump().contains(...)) calls are polling conditions handed to Screen, not assertions, and Screen probably reports its own timeout, so I leave them alone. The checks on screen.state(), isSubmittingUpload and message, are not text lookups either. assertEquals already reports expected and actual values for the intent action, the download request count and the HTTP status.

In the Upload test, two checks take screen.dump() inline rather than through a local, namely Text "重新选择 APK" and the summary 已选分类：健康、运动. The helpers take the dump string as a parameter, so those calls pass screen.dump() directly and still call dump exactly once each, as today. The summary is matched as a bare substring, not a Text "..." line, and I keep it that way so the check means the same thing.

Nothing outside the class depends on this change. The helpers are private, install keeps its package-visible static signature for the downloads tests, and no test changes what it clicks or in what order. The tests should still pass exactly as before. The difference appears only when one fails: the report then carries the expected line and the full screen dump instead of an empty AssertionError.

@@ -60,19 +60,29 @@
         screen.idle();
     }
 
+    // Asserts the screen shows the line; a failure names the line and prints the whole dump.
+    private static void assertShows(String dump, String line) {
+        assertTrue("expected " + line + " on screen:\n" + dump, dump.contains(line));
+    }
+
+    // Asserts the screen does not show the line; a failure names the line and prints the dump.
+    private static void assertHides(String dump, String line) {
+        assertFalse("did not expect " + line + " on screen:\n" + dump, dump.contains(line));
+    }
+
     @Test
     public void aTagListsOnlyItsAppsAndAnEmptyTagSaysSo() {
         Screen screen = Screen.launch(store.baseUrl());
         screen.click("分类");
         screen.click("表盘");
         String tab = screen.dump();
-        assertTrue(tab.contains("Text \"已选：表盘\""));
-        assertTrue(tab.contains("Text \"像素表盘站\""));
-        assertFalse(tab.contains("Text \"焦点清单\""));
+        assertShows(tab, "Text \"已选：表盘\"");
+        assertShows(tab, "Text \"像素表盘站\"");
+        assertHides(tab, "Text \"焦点清单\"");
 
         screen.click("社交");
         // A tag with no apps shows the empty-list text instead of any cards.
-        assertTrue(screen.dump().contains("Text \"这个分类下暂时没有应用。\""));
+        assertShows(screen.dump(), "Text \"这个分类下暂时没有应用。\"");
     }
 
     @Test
@@ -86,14 +96,14 @@
 
         Path dir = Files.createTempDirectory("upload");
         pick(screen, "选择 APK 文件", StoreServerRule.buildApk(dir, "com.example.sideload", 3, "3.0"));
-        assertTrue(screen.dump().contains("Text \"重新选择 APK\""));
+        assertShows(screen.dump(), "Text \"重新选择 APK\"");
         // Sets shape, platform and two tags before submitting; the summary line then names both
         // chosen tags.
         screen.click("方屏");
         screen.click("Wear");
         screen.click("健康");
         screen.click("运动");
-        assertTrue(screen.dump().contains("已选分类：健康、运动"));
+        assertShows(screen.dump(), "已选分类：健康、运动");
         screen.click("提交投稿并等待审核");
         // The server's answer arrives off the main thread, so the test waits for the success text.
         screen.await(() -> screen.dump().contains("已提交，等待管理员审核"));
@@ -115,10 +125,12 @@
         Screen screen = Screen.launch(store.baseUrl());
         screen.click("同步(2)");
         String sync = screen.dump();
-        assertTrue(sync.contains("Text \"本机已安装 2 个商店应用\""));
-        assertTrue(sync.contains("Text \"1028\"") && sync.contains("Text \"80\""));
-        assertTrue(sync.contains("Text \"检测到 2 个已安装应用有新版本\""));
-        assertTrue(sync.contains("Text \"焦点清单\"") && sync.contains("Text \"像素表盘站\""));
+        assertShows(sync, "Text \"本机已安装 2 个商店应用\"");
+        assertShows(sync, "Text \"1028\"");
+        assertShows(sync, "Text \"80\"");
+        assertShows(sync, "Text \"检测到 2 个已安装应用有新版本\"");
+        assertShows(sync, "Text \"焦点清单\"");
+        assertShows(sync, "Text \"像素表盘站\"");
 
         // Update-all queues one DownloadManager request per outdated app, two here.
         screen.click("一键更新全部");
